The stored zlib encoder is slower than it needs to be on large inputs such as full image previews. It copies the data into blocks and then reads the whole array a second time to compute the Adler-32 checksum, taking two remainders for every byte. Its initial buffer estimate also leaves out the block header of the final block, so the buffer almost always has to grow before it is returned. Encoding should take one pass with far fewer remainders and fill a buffer that is already the right size. The bytes produced must not change.

Today `zlibStore` writes the two header bytes, cuts the input into stored blocks of 32000 bytes with a five-byte header each, and then calls `adler32( bytes )` on the whole array. That helper walks every byte again and reduces both `s1` and `s2` modulo 65521 on each step. For a preview of several megabytes this means two passes over the data and two integer divisions per byte, and both are avoidable.

The buffer estimate has a second, smaller flaw. It reserves `5 * ( bytes.length / 32000 )` bytes for block headers, which rounds down. There is always a final block, though, even for empty input. An input of 100 bytes gets zero header bytes reserved but needs five, so the output is five bytes larger than the reservation. A 64000-byte input happens to come out right, but anything that is not an exact multiple of 32000 is short by one header, and the buffer has to grow once more.

My plan is to keep a running checksum next to the block loop. After each block is written, I feed that same slice of the array to an `adler32` that continues from the previous value. Adler-32 can be continued naturally: the state is just `s1` in the low half and `s2` in the high half, and the value before any bytes is 1. The data is then read once while the blocks are produced. Because each call covers at most one block, the helper can keep `s1` and `s2` in `long` variables and reduce them once at the end of the slice instead of after every byte. The bound is easy to check. Starting below 65521, `s1` grows by at most 255 per byte and `s2` by at most `s1` per byte. Over 32000 bytes, `s2` stays below about 32000 × (65521 + 32000 × 255), which is roughly 2.6 × 10^11. That is far inside a long. Since the reductions are modular and the sums are linear, reducing once gives exactly the same residues as reducing every step.

I also considered keeping a separate checksum pass and only adding zlib's usual batching with reductions every few thousand bytes. That needs a second loop level and a constant that only makes sense for unsigned 32-bit arithmetic. With Java's signed int it would overflow unless the batch is made smaller. Tying the reduction to the block the encoder already has is simpler and needs no extra tuning value.

The block length appears several times as the literal 32000. I give it one name so the loop, the size estimate and the checksum bound agree. The buffer estimate becomes an exact block count, `( bytes.length - 1 ) / BLOCK_SIZE + 1`. This relies on Java's division truncating toward zero. Empty input gives `-1 / 32000 + 1 = 1`, 100 bytes give 1, 32000 give 1, 32001 give 2 and 64000 give 2. These match what the loop writes: it emits a non-final block only while more than 32000 bytes remain, and then always one final block. The reservation becomes `bytes.length + 6 + 5 * blocks`, which is the exact output length.

The returned value must stay the same int as before. The old code returned `(s2 << 16) + s1` in int arithmetic. `s2` can reach 65520, so the shift can wrap into a negative int. I compute `((s2 % 65521) << 16) + (s1 % 65521)` in long and cast to int. That keeps the same low 32 bits, so `writeInt` produces identical bytes. I also replace the sign test on each byte with `& 0xFF`, which reads it as unsigned the same way.

For example, the input {1} used to give `s1 = 2`, `s2 = 2` and the checksum 0x00020002. Now it starts from `adler = 1`, so `s1 = 1` and `s2 = 0`, adds the byte to get `s1 = 2` and `s2 = 2`, and returns 0x00020002 again. The stream is 0x08 0x1D, then 01 01 00 FE FF, then the byte 01, then 00 02 00 02, which is 12 bytes. The old reservation was 6 + 1 = 7 and the new one is 1 + 6 + 5 = 12. Empty input still checksums to 1 because the slice loop never runs. Its reservation changes from 6 to 11, which matches the 11 bytes produced.

No caller notices the change. The PNG preview still gets the same IDAT payload, and the existing tests for data, {1} and empty input see the same bytes. A useful test would encode an input longer than two blocks with varied byte values, for example 70000 bytes of `i * 31`, and compare the trailing four bytes with `java.util.zip.Adler32` over the same array. It should also decompress the stream with `Inflater` to confirm that continuing the checksum across block boundaries matches a single pass. A further check could assert that the stream length equals `length + 6 + 5 * blocks`.

@@ -6,13 +6,16 @@
 
 final class ZlibStoredEncoder
 {
+    // Number of bytes in each non-final stored block. The 16-bit LEN field allows up to 65535.
+    private static final int BLOCK_SIZE = 32000;
+
     public static byte[] zlibStore( byte[] bytes ) throws IOException
     {
-        // 6 covers the header and checksum and 5 covers each block header. This is only an initial
-        // size, and the buffer grows.
+        // 6 covers the header and checksum and 5 covers each block header. There is always at
+        // least one block, even for empty input, so this is the exact size of the stream.
+        int blocks = ( bytes.length - 1 ) / BLOCK_SIZE + 1;
         ByteArrayOutputStream bout = new ByteArrayOutputStream( 
-			bytes.length + 6 + 5 * 
-				( bytes.length / 32000 ) );
+			bytes.length + 6 + 5 * blocks );
         DataOutputStream dout = new DataOutputStream( bout );
 
         //   CMF
@@ -24,22 +27,25 @@
         // 31.
         dout.writeByte( 0x1D );
 
-        // split data into stored blocks
+        // split data into stored blocks, continuing the checksum over each block as it is written
+        int adler = 1;
         int finished;
         // The final block always holds 1 to 32000 bytes, or 0 for empty input. Every block length
         // fits the 16-bit LEN field.
-        for( finished = 0; bytes.length - finished > 32000; 
-			finished += 32000 )
+        for( finished = 0; bytes.length - finished > BLOCK_SIZE; 
+			finished += BLOCK_SIZE )
         {
-            writeStoredBlock( dout, false, bytes, finished, (char)32000 );
+            writeStoredBlock( dout, false, bytes, finished, (char)BLOCK_SIZE );
+            adler = adler32( adler, bytes, finished, BLOCK_SIZE );
         }
 
         // write final block
         writeStoredBlock( dout, true, bytes, finished, 
 			(char)(bytes.length - finished ) );
+        adler = adler32( adler, bytes, finished, bytes.length - finished );
 
         // write the checksum
-        dout.writeInt( adler32( bytes ) );
+        dout.writeInt( adler );
 
         return bout.toByteArray();
     }
@@ -61,18 +67,22 @@
         dout.write( bytes, offset, len );
     }
 
-    private static int adler32( byte[] bytes )
+    private static int adler32( int adler, byte[] bytes, int offset, 
+			int len )
     {
-        // rfc 1950 checksum
-        int s1 = 1, s2 = 0;
+        // rfc 1950 checksum, continued from the value for the preceding bytes (1 before any
+        // bytes). len is at most one block, so both sums fit in a long and are reduced once at
+        // the end instead of after every byte.
+        long s1 = adler & 0xFFFF, s2 = ( adler >>> 16 ) & 0xFFFF;
+        int end = offset + len;
 
-        for( int i = 0; i < bytes.length; ++i )
+        for( int i = offset; i < end; ++i )
         {
-            // Bytes are read as unsigned. The input {1} gives 0x00020002, and empty input gives 1.
-            s1 = ( s1 + (bytes[i] >= 0 ? bytes[i] : 
-				bytes[i] + 256) ) % 65521;
-            s2 = ( s2 + s1 ) % 65521;
+            // Bytes are read as unsigned. Starting from 1, the input {1} gives 0x00020002, and
+            // empty input gives 1.
+            s1 += bytes[i] & 0xFF;
+            s2 += s1;
         }
-        return (s2 << 16) + s1;
+        return (int)( ( ( s2 % 65521 ) << 16 ) + ( s1 % 65521 ) );
     }
 }
